The shared list of loaded photo URLs is meant to keep the most recently used one first, but only GIFs follow that rule. A still picture shown again keeps its old place, and one shown from memory after its file is gone is not recorded at all. Whatever works from that order can then mistake a photo the user just viewed for an old one. Every picture the gallery shows should count as the most recently used, whatever its type. The rules for recording and dropping URLs should also exist only once, with preloading otherwise behaving as it does now.

The gallery keeps two shared records on PhotoDetilActivity: loadedUrls, a list whose front is supposed to be the latest URL used, and positionUrls, which maps a position to its URL. The adapter writes to both from several places, and each place spells out the steps by hand. Those copies have drifted apart, and that is the cause of the problem.

The GIF branch of prepareItem has the full rule. If the URL is absent it goes to the front; if it is present it is taken out and put back at the front, and then the position is recorded. The comment there says the list stays ordered by most recent use, which is true for that branch.

The branch for a finished still picture has only half of it. It adds the URL when it is absent and does nothing to the list when it is present. So the first display puts a still picture at the front, and every later display leaves it wherever it has sunk to. Nothing about a still picture justifies that difference; it looks like a missing else.

A small example shows the effect. Say loadedUrls holds C, B, A from front to back and the user swipes back to A. If A is a GIF, the present lines give A, C, B. If A is a JPEG, they leave C, B, A, so the photo on screen sits at the tail as if it were the oldest. With the new lines both types give A, C, B.

There is a third way to show a picture: the file no longer exists but a bitmap is still available. That branch sets index 0 and returns, so the picture is displayed, yet neither record is touched. With the same C, B, A list, showing A this way leaves the order alone today, and if A is not in the list it stays out. I want this case to follow the same rule, because from the user's side it is a photo just viewed like any other.

Recording that third case has one side effect worth stating. Preloading skips any URL that is in loadedUrls, so a picture shown from memory is no longer requested again as a neighbour while it stays listed. I accept that. In most cases such a URL is probably listed already from an earlier display, and once the bitmap is gone and getView has nothing to show, the URL is dropped from both records and becomes eligible again.

The narrow fix would be to paste the missing else into the still branch. I don't want that, because it would add one more copy of a sequence that already appears in the GIF branch and in both preload loops, and the copies are how this went wrong. One private method, markUrlUsed, that takes a position and a URL, moves the URL to the front and records the position, gives every caller the same rule. It needs no contains check: removing a URL that is absent has no effect, and getView already calls remove on the list without checking first.

I also considered marking in getView, once it knows what it will show. That would cover all the displayed cases in one spot, but preloading would still need its own call, and the decision that a picture is ready is made in prepareItem. Keeping the call beside each index 0 result leaves the flow as it is and makes the rule easy to check where the state is chosen.

Dropping a URL is the mirror image. When getView has no picture to show it removes the position from positionUrls and the URL from loadedUrls. I give that pair its own small method, forgetUrl, next to the marking one. Its behaviour stays exactly the same; the gain is that the two records are always written together and the adapter's writes to them sit side by side.

The preload loops are where most of the repetition lives. Each checks bounds, looks up the path, skips listed URLs, asks ImageDownloader for the image, records the position and then repeats the list shuffle. The inner contains test there is redundant, since the code is already inside a branch entered only when the URL is absent, and the position test in the forward loop can't fail for a valid starting position. A single preloadItem method can hold the body, leaving each loop to say only which direction it walks.

The order of requests has to survive this. Take position 5, eight items, a range of 6 and prefetchCount as 2. The present loops request 4 and 3, then 6 and 7, and ignore 8 to 11 because they fall past the end. The new loops call preloadItem with those same positions in the same sequence, and its bounds check rejects 8 to 11. At position 0 the backward loop passes -1 and -2, which the same check turns away, as the old test did. The two loops log under different tags, lx1 and lx2, so the tag is passed in and the log output keeps its form.

Preloading still puts its URLs at the front, ahead of the picture being viewed, because each request is marked as it is made. That is today's behaviour and I leave it alone: changing it would be a decision about how preloaded images should rank, which is separate from displayed pictures losing their place. The comment explaining that a URL is marked before its download finishes moves with the code, since it is still the reason later preloads skip it.

Callers need no change. GalleryHandler calls adapter.preload(position, 6), and that method keeps its name, parameters and visibility, while the three helpers are private. What does change for others is the content of the shared records. PhotoDetilActivity loops over positions from end + 1 up to getCount, probably to release images outside a window, and whether it also trims loadedUrls from the tail still has to be checked; if it does, it now sees recently viewed stills near the front instead of the back.

Tests should pin the order, not the helpers. Start with three URLs listed, show the last one as a complete still picture and expect it first, listed once; repeat with a GIF and expect the same result. Show a bitmap whose file is missing and expect its URL first and its position recorded. An item with nothing to show should leave both records. For preload, position 5 of eight unlisted items should request 4, 3, 6 and 7 in that order, and a second identical call should request nothing.

@@ -187,18 +187,7 @@
 			{
 				Log.d("lx", "图片加载完成");
 				cb.index = 0;// 指定不加载
-				// Moves the URL to the front of loadedUrls, so the list stays ordered by most
-				// recent use.
-				if (!PhotoDetilActivity.loadedUrls.contains(url))
-				{
-					PhotoDetilActivity.loadedUrls.addFirst(url);
-				}
-				else
-				{
-					PhotoDetilActivity.loadedUrls.remove(url);
-					PhotoDetilActivity.loadedUrls.addFirst(url);
-				}
-				PhotoDetilActivity.positionUrls.put(position, url);
+				markUrlUsed(position, url);
 				return cb;
 			}
 			else if (imgFile.exists())
@@ -250,11 +239,7 @@
 			{
 				Log.d("lx", "图片加载完成");
 				cb.index = 0;// 指定不加载
-				if (!PhotoDetilActivity.loadedUrls.contains(url))
-				{
-					PhotoDetilActivity.loadedUrls.addFirst(url);
-				}
-				PhotoDetilActivity.positionUrls.put(position, url);
+				markUrlUsed(position, url);
 				return cb;
 			}
 		}
@@ -288,7 +273,9 @@
 		}
 		else if (!imgFile.exists() && bitmap != null)
 		{
+			// The file is gone but the bitmap can still be shown, so it counts as used too.
 			cb.index = 0;
+			markUrlUsed(position, url);
 			return cb;
 		}
 
@@ -312,61 +299,56 @@
 
 		for (int i = 1; i <= this.prefetchCount; i++)
 		{
-			if (Focpostion - i >= 0)
-			{
-				int position = Focpostion - i;
-				if (position >= 0)
-				{
-					String imgUrl = this.items.get(position).path;
-					if (!PhotoDetilActivity.loadedUrls.contains(imgUrl))
-					{
-						// The URL is marked in positionUrls and loadedUrls before the download
-						// finishes, so later preload calls skip it until getView removes it.
-						ImageDownloader.getInstance(activity).preload(imgUrl, thumbWidth, thumbHeight, loadExecutor, loadHandler, position, items.get(position).id);
-						PhotoDetilActivity.positionUrls.put(position, imgUrl);
-						Log.d("lx1", "开始预加载-第-" + position + "个" + imgUrl);
-						// 设置最后使用
-						if (!PhotoDetilActivity.loadedUrls.contains(imgUrl))
-						{
-							PhotoDetilActivity.loadedUrls.addFirst(imgUrl);
-						}
-						else
-						{
-							PhotoDetilActivity.loadedUrls.remove(imgUrl);
-							PhotoDetilActivity.loadedUrls.addFirst(imgUrl);
-						}
-					}
-
-				}
-			}
+			preloadItem(Focpostion - i, "lx1");
 		}
 		for (int i = 1; i <= range; i++)
 		{
-			if (Focpostion + i < this.items.size())
-			{
-				int position = Focpostion + i;
-				if (position >= 0)
-				{
-					String imgUrl = this.items.get(position).path;
-					if (!PhotoDetilActivity.loadedUrls.contains(imgUrl))
-					{
-						ImageDownloader.getInstance(activity).preload(imgUrl, thumbWidth, thumbHeight, loadExecutor, loadHandler, position, items.get(position).id);
-						PhotoDetilActivity.positionUrls.put(position, imgUrl);
-						// 设置最后使用
-						if (!PhotoDetilActivity.loadedUrls.contains(imgUrl))
-						{
-							PhotoDetilActivity.loadedUrls.addFirst(imgUrl);
-						}
-						else
-						{
-							PhotoDetilActivity.loadedUrls.remove(imgUrl);
-							PhotoDetilActivity.loadedUrls.addFirst(imgUrl);
-						}
-						Log.d("lx2", "开始预加载-第-" + position + "个" + imgUrl);
-					}
-				}
-			}
-		}
+			preloadItem(Focpostion + i, "lx2");
+		}
+	}
+
+	/**
+	 * Requests a single neighbour for preload. Positions outside the list and URLs already in
+	 * loadedUrls are skipped.
+	 */
+	private void preloadItem(int position, String logTag)
+	{
+		if (position < 0 || position >= this.items.size())
+		{
+			return;
+		}
+		String imgUrl = this.items.get(position).path;
+		if (PhotoDetilActivity.loadedUrls.contains(imgUrl))
+		{
+			return;
+		}
+		ImageDownloader.getInstance(activity).preload(imgUrl, thumbWidth, thumbHeight, loadExecutor, loadHandler, position, items.get(position).id);
+		// The URL is marked before the download finishes, so later preload calls skip it until
+		// getView removes it.
+		markUrlUsed(position, imgUrl);
+		Log.d(logTag, "开始预加载-第-" + position + "个" + imgUrl);
+	}
+
+	/**
+	 * Records the URL for the position and moves it to the front of loadedUrls, so the list
+	 * stays ordered by most recent use and holds the URL only once.
+	 */
+	private void markUrlUsed(int position, String url)
+	{
+		// 设置最后使用
+		PhotoDetilActivity.loadedUrls.remove(url);
+		PhotoDetilActivity.loadedUrls.addFirst(url);
+		PhotoDetilActivity.positionUrls.put(position, url);
+	}
+
+	/**
+	 * Drops an item that has no picture to show from both shared records, which lets preload
+	 * request it again.
+	 */
+	private void forgetUrl(int position, String url)
+	{
+		PhotoDetilActivity.positionUrls.remove(position);
+		PhotoDetilActivity.loadedUrls.remove(url);
 	}
 
 	public void setItems(List< PhotoItem > list)
@@ -500,8 +482,7 @@
 		else
 		{
 			// 如果暂时获取不到图片
-			PhotoDetilActivity.positionUrls.remove(position);
-			PhotoDetilActivity.loadedUrls.remove(url);
+			forgetUrl(position, url);
 			Log.d("lx", "null" + "position:" + position + " url=" + url);
 			try
 			{
